When a refresh of the invitation info fails after an earlier one succeeded, the screen still shows the old code, counts and button style. The invite button and rules link, however, act as if no data exists. A failed refresh should leave the taps working on the data still on screen.

Each onResume posts the invitation request, and handleMessage assigns msg.obj to result before it checks success. On a success value of 1 it fills the texts and picks the button style. On any other value it only shows result.error as a toast and leaves the views alone. The field has already been replaced by then. The invite, rules and resume-prompt click listeners read result.list, so after a failed reply the views and the field no longer agree.

Take an example. The first reply has success 1 and code "ABC", so the button gets the "default" style. The user returns from the code screen, and the refresh comes back with success 0 and some error text. Its list is probably null. Today, tapping the invite button then shows "暂无数据，稍后重试" and the rules link does nothing, even though the screen still shows a filled-in invitation. With the change, result still holds the "ABC" response, so the tap opens the code screen as it did before.

The fix is to parse msg.obj into a local resp and assign result only inside the success branch. The error toast reads resp.error instead. I could instead have the click listeners also check result.success. That would only make them refuse earlier, and the valid data would still be lost. Keeping the last good response matches what the handler already does with the views, which "leave the views as they were".

If the very first reply fails, result stays null. The listeners already treat null the same way as a missing list, so that path behaves as today, and the toast still shows the failed reply's own error text. The field comment and the class header describe result as holding every reply, so I rewrite them to say it holds the last successful one. A test should check two things. First, a success reply followed by a failure keeps result.list.code at the first value. Second, a failure as the first reply leaves result null and still toasts its error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation summary, fetched from the server each time the screen resumes, and
  * sends the invite button either to sharing an existing invite code or to a prompt to complete the
- * resume first. onResume posts the request with handler as the callback. handleMessage stores the
- * parsed response in result, and every click listener reads that field. Clicks made before the
- * first reply therefore see null and take their fallback paths. The rules link, the invite button
+ * resume first. onResume posts the request with handler as the callback. handleMessage stores a
+ * successful response in result, and every click listener reads that field; a failed reply keeps
+ * the previous one. Clicks made before the first successful reply therefore see null and take
+ * their fallback paths. The rules link, the invite button
  * style and the resume prompt all depend on fields of that shared result.
  */
 package com.zenroro.xiaomei;
@@ -52,8 +53,9 @@
 
 	private String isResumeSaved;
 	/**
-	 * Last response from the invitation request; null until the first reply reaches handler, and
-	 * overwritten by every later reply, successful or not.
+	 * Last successful response from the invitation request; null until the first reply with a
+	 * success value of 1 reaches handler. A failed reply leaves it unchanged, so the click
+	 * listeners keep acting on the data the views still show.
 	 */
 	private InvitationInfoResp result;
 	private Dialog dialog;
@@ -64,10 +66,12 @@
 
 		public void handleMessage(Message msg) {
 
-			result = (InvitationInfoResp) msg.obj;
-			// A success value of 1 fills the headings, money and invite texts; any other value
-			// shows the server's error text as a toast and leaves the views as they were.
-			if (result.success == 1) {
+			InvitationInfoResp resp = (InvitationInfoResp) msg.obj;
+			// A success value of 1 stores the response in result and fills the headings, money and
+			// invite texts; any other value shows the server's error text as a toast and leaves the
+			// views and result as they were.
+			if (resp.success == 1) {
+				result = resp;
 				// 设置标题
 				tvHead.setText(result.list.header);
 				tvGetMoneyText.setText(result.list.money.title);
@@ -86,7 +90,7 @@
 				}
 			} else {
 				MentionUtil.showToast(InviteFragmentActivty.this,
-						result.error);
+						resp.error);
 			}
 		}
 	};
